The registration callback repeats the same generic error post for every failure path, and its response handling sits in three nested conditions, so it is hard to see which reply gives which result. Make the outcomes readable at a glance, without changing any posted result.

In RegisterDeviceCallback, the expression that posts error_something_went_wrong as an apiError is written out in full three times: once in onFailure for a call that is not cancelled, and twice in onResponse. The two in onResponse are the else branches of different nesting levels, one for a 2xx reply without a body and one for a non-2xx reply. In between, response.body() is read again for each check, so the later reads need safe calls although the null check has already passed. There are really only three outcomes, but the reader has to match braces to find them.

I want onResponse to read the body once into a local value and choose the outcome in a single when. The first branch takes a reply that is not successful or has no body, the second takes a body status of 200, and the else branch takes any other status. Because body is a local val, the compiler knows that it is non-null after the first branch, so the safe calls go away. I could test only for a null body, since Retrofit gives no body for an error reply, but keeping isSuccessful explicit states the rule directly and does not lean on that detail. The generic error moves into one private function in the callback, which onFailure uses too.

The cancelled path in onFailure must stay separate, because it posts apiError(null, null) without a message. The stack trace is still printed before the generic error. A null response still throws at the response!! assertion, as it does now.

For example, HTTP 200 with a body status of 400 posts the body's msg as an apiError under the present nesting, and under the when it reaches the else branch and posts the same. HTTP 500 gets the generic string from the outermost else today and from the first branch afterwards. A test should pin down those two, a 2xx reply with an empty body, a body status of 200, and both a cancelled and an ordinary failure.

@@ -117,7 +117,7 @@
             // a cancelled call posts an error without a message
             if (call != null && !call.isCanceled) {
                 t?.printStackTrace()
-                result.postValue(Resource2.apiError(viewModel.getApplication<MapsApplication>().getString(R.string.error_something_went_wrong), null))
+                postGenericError()
             } else
                 result.postValue(Resource2.apiError(null, null))
         }
@@ -125,21 +125,17 @@
         override fun onResponse(call: Call<IotDeviceRegisterResponse>?, response: Response<IotDeviceRegisterResponse>?) {
             // Success needs both an HTTP 2xx and a body status of 200. For example, HTTP 200 with
             // a body status of 400 posts the body's msg as an apiError.
-            if (response!!.isSuccessful) {
-                if (response.body() != null) {
-                    if (response.body()?.status == 200) {
-                        result.postValue(Resource2.success(response.body(), response.message()))
-                    } else {
-                        result.postValue(Resource2.apiError(response.body()?.msg, null))
-                    }
-                }
-                else {
-                    // A 2xx reply with an empty body is reported with the generic error string.
-                    result.postValue(Resource2.apiError(viewModel.getApplication<MapsApplication>().getString(R.string.error_something_went_wrong), null))
-                }
-         } else {
-                result.postValue(Resource2.apiError(viewModel.getApplication<MapsApplication>().getString(R.string.error_something_went_wrong), null))
+            val body = response!!.body()
+            when {
+                // A 2xx reply with an empty body is reported with the generic error string too.
+                !response.isSuccessful || body == null -> postGenericError()
+                body.status == 200 -> result.postValue(Resource2.success(body, response.message()))
+                else -> result.postValue(Resource2.apiError(body.msg, null))
             }
+        }
+
+        private fun postGenericError() {
+            result.postValue(Resource2.apiError(viewModel.getApplication<MapsApplication>().getString(R.string.error_something_went_wrong), null))
         }
     }
 }
